A farmer takes its normal and bonemealed times from the config only once, when it is placed. After a server owner edits farmerTime or bonemealedFarmerTime, every farmer already in the world keeps the old values until someone breaks it and places it again. There is also no way to check which times a farmer is running with. Players should be able to bring a farmer up to the current config without breaking it, and see the times it now uses. A normal right-click should still open the screen.

Right now the three timing fields of FarmerBlockEntity are written in only one place: method_9567, the placement hook. It copies JalneVio.config.farmerTime into setSpeed and bonemealedFarmerTime into spedUpSpeed, then copies setSpeed into speed. Nothing else in the block touches these fields. After placement the values belong to the entity, and a later config change never reaches it. The only way to apply a new config to an existing farmer is to break it, which drops its inventory through class_1264.method_5451 in method_9536, and then place it again.

Say a farmer is placed while farmerTime is 200. The owner then lowers it to 100. Under the present lines that farmer keeps setSpeed 200 and speed 200 for as long as it stands. Only farmers placed after the change get 100. I want a farmer to pick up the new values on demand, with nothing broken or dropped.

The block already has a server-side hook where a player and a block entity meet: method_9534. It returns early on the client while field_9236 is true, and it handles the entity only if it is a FarmerBlockEntity. Within that branch it opens the screen with method_17355 and records JalneVioBlocks.interactWithFarmer. I will add a sneaking, empty-handed use inside that branch, before the screen call. This gesture re-reads both times from config, marks the entity dirty with method_5431 so the new values are saved, and sends the player a short action-bar line through method_7353 with the times now in use. It then returns field_5812 without opening the screen or recording the stat, because the player did not really open the farmer. A plain right-click still follows the existing path unchanged. An empty hand is required because vanilla skips block use when a sneaking player holds an item, so a held-item check would never trigger. It also stops a player holding bone meal or seeds from hitting the refresh by accident.

The assignment logic has to be the same for placement and refresh, including the ordering the placement comment warns about: speed must be copied after setSpeed is assigned, or it keeps the entity's earlier value. Rather than duplicate those three lines, I move them into one private static helper that both paths call. The warning comment moves there with them. The placement hook then keeps its instanceof guard and the method_7938 custom-name step, and calls the helper in place of the three casts. Placement does exactly what it did before, in the same order.

I considered a gentler refresh that keeps speed at the bonemealed value when the farmer is currently boosted. But that depends on how FarmerBlockEntity uses speed between ticks, and that code lives elsewhere and probably treats speed as more than a flag. Matching placement exactly is the predictable choice. After a refresh the farmer is in the state a fresh placement with the current config would give it. Any bonemeal boost in progress therefore ends, just as it would after breaking and re-placing, and the inventory stays where it is.

The message is built from the entity's fields after the refresh, so it reports what the farmer actually holds: normal time, bonemealed time and current speed. I build it as a class_2585 literal rather than a translatable key, so it shows readable text without a new language entry. That needs one new import. String concatenation works with whatever numeric type those fields have, so no conversion is needed.

Other parts of the class need updates to stay true. The class header says that any server-side use records interactWithFarmer, and the sneaking empty-hand use no longer does, so the header needs a sentence about it. The placement comment described the three assignments inline. It now points to the shared helper. The comment in method_9534 about field_9236 stays true because the new branch sits after that early return. On the client side the method still returns field_5812 without any call, and the refresh runs only on the server.

Taking the earlier example: with farmerTime now 100 and bonemealedFarmerTime, say, 50, a sneaking empty-handed use on the old farmer sets setSpeed 100, spedUpSpeed 50 and speed 100. The action bar reads "Farmer times from config: normal 100, bonemealed 50, current 100", and no screen opens. If the same player uses the farmer without sneaking, the screen opens and the stat is counted as today. If the player sneaks while holding an item, vanilla does not call method_9534 at all, so nothing changes.

A test should pin down four things. First, placement still yields speed equal to farmerTime, and a named stack still applies its name. Second, a sneaking empty-hand use on the server rewrites all three fields from the current config, returns field_5812, and neither opens the screen nor increments interactWithFarmer. Third, a non-sneaking use behaves exactly as before. Fourth, on the client the use returns field_5812 without touching the fields. It is also worth checking that the refreshed values survive a save and reload, which is why the entity is marked dirty.

@@ -3,7 +3,10 @@
  * sets a normal time and a bonemealed time, and starts the entity's speed at the normal time.
  * Replacement, use and particle behaviour follow the other machine blocks: the entity goes to
  * class_1264.method_5451 on replacement, a server-side use records
- * JalneVioBlocks.interactWithFarmer, and particles show while isBurning.
+ * JalneVioBlocks.interactWithFarmer, and particles show while isBurning. A server-side use by a
+ * sneaking player with an empty hand instead re-reads both times from config, the same way
+ * placement does, and reports them on the action bar without opening the screen or counting
+ * the stat.
  */
 package jalnevio.blocks;
 
@@ -20,6 +23,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2585;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3965;
@@ -40,18 +44,28 @@
         return new FarmerBlockEntity();
     }
 
+    private static void applyConfigTimes(FarmerBlockEntity farmer) {
+        // Fills setSpeed from farmerTime and spedUpSpeed from bonemealedFarmerTime, then copies
+        // setSpeed into speed. That copy must come after setSpeed is assigned, otherwise speed
+        // would keep the entity's earlier value.
+        farmer.setSpeed = JalneVio.config.farmerTime;
+        farmer.spedUpSpeed = JalneVio.config.bonemealedFarmerTime;
+        farmer.speed = farmer.setSpeed;
+    }
+
+    private static class_2585 describeTimes(FarmerBlockEntity farmer) {
+        return new class_2585("Farmer times from config: normal " + farmer.setSpeed
+                + ", bonemealed " + farmer.spedUpSpeed + ", current " + farmer.speed);
+    }
+
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
         class_2586 blockEntity = world.method_8321(pos);
         // A missing or different entity ends the method before any of the casts below.
         if (!(blockEntity instanceof FarmerBlockEntity)) return;
-        // The stack's name is applied only when method_7938 holds. The three assignments that
-        // follow fill setSpeed from farmerTime and spedUpSpeed from bonemealedFarmerTime, then
-        // copy setSpeed into speed. That copy must come after setSpeed is assigned, otherwise
-        // speed would keep the entity's earlier value.
+        // The stack's name is applied only when method_7938 holds; the times then come from
+        // config through applyConfigTimes, the same path a sneaking empty-hand use takes.
         if (itemStack.method_7938()) ((FarmerBlockEntity) blockEntity).setCustomName(itemStack.method_7964());
-        ((FarmerBlockEntity) blockEntity).setSpeed = JalneVio.config.farmerTime;
-        ((FarmerBlockEntity) blockEntity).spedUpSpeed = JalneVio.config.bonemealedFarmerTime;
-        ((FarmerBlockEntity) blockEntity).speed = ((FarmerBlockEntity) blockEntity).setSpeed ;
+        applyConfigTimes((FarmerBlockEntity) blockEntity);
     }
 
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean notify) {
@@ -72,6 +86,15 @@
         if (world.field_9236) return class_1269.field_5812;
         class_2586 be = world.method_8321(pos);
         if (be != null && be instanceof FarmerBlockEntity) {
+            // Sneaking with an empty hand re-reads both times from config instead of opening the
+            // screen, so a farmer placed before a config change can pick up the new values.
+            if (player.method_5715() && player.method_5998(hand).method_7960()) {
+                FarmerBlockEntity farmer = (FarmerBlockEntity) be;
+                applyConfigTimes(farmer);
+                farmer.method_5431();
+                player.method_7353(describeTimes(farmer), true);
+                return class_1269.field_5812;
+            }
             player.method_17355(state.method_26196(world, pos));
             player.method_7259(JalneVioBlocks.interactWithFarmer);
         }
